When zipping is cancelled or fails partway, the archive being written stays in the destination folder. Worse, on cancel or failure the stream is still closed normally, which writes a central directory. The leftover file therefore opens as an ordinary zip that silently lacks some of the selected files. The same happens when a document is created through the documents provider but cannot be opened for writing: an empty file is left behind. Any run that does not end in the success message should leave no archive behind, whether the destination is a plain folder or a document tree.

Today `run()` opens the output in one of two ways. For a plain folder (type 0) it builds a `FileOutputStream` on `new File(resource.getPath(), name)`. For a document tree (type 1) it calls `DocumentsContract.createDocument` and then opens the returned uri. After that, every exit path goes through `closeStream()`. These include the `stream == null` branch, the `cancelled` check at the top of the loop, the branch where `addDirectory`/`addFile` reports failure, and the tail of the method. `closeStream()` flushes and closes `zipStream`. Nothing ever removes the file that was created.

That matters more than it first looks because of how `ZipOutputStream.close()` behaves. It finishes the current entry and writes the central directory. Suppose a user zips the entries `a.jpg`, `b.jpg`, `c.jpg` and cancels while `b.jpg` is being read. The read loop in `addFile` stops because of `!cancelled` and still returns true. The outer loop then sees `cancelled` and calls `closeStream()`. The result on disk is a well-formed archive holding `a.jpg` and a truncated `b.jpg`, with no sign that it is incomplete. A failing `addFile` (say an unreadable file) ends the same way, except that a 254 message is sent first. The user sees an error, but the half-built archive still sits next to the originals under the requested name.

The type 1 branch has a separate leak. `createDocument` can succeed and `openOutputStream` can then throw `FileNotFoundException`. In that case `stream` stays null and we report 254, but the provider has already created an empty document that nobody deletes.

The fix I want is to remember what was created and remove it on every path that does not end in the 252 success message. I will add two fields, `outputFile` and `outputUri`, plus a small `deleteOutput()` method. For a file it calls `File.delete()`. For a uri it calls `DocumentsContract.deleteDocument(context.getContentResolver(), uri)`. `deleteDocument` is declared to throw on newer platforms and can fail at the provider, so I wrap it the same way the file already wraps `createDocument`: catch `Exception`. Here I print the stack trace, because there is nothing else to do with a failed cleanup. No new imports are needed, since `DocumentsContract`, `Uri` and `File` are already imported.

There is one subtle point in the type 0 branch. `FileOutputStream` can fail because a file with that name already exists but cannot be written, or because the name is taken by a directory. If I recorded the target before opening it, the cleanup in the `stream == null` path might delete a file the user already had. So I record `outputFile` only after the stream opens successfully. At that point the old content has already been truncated, so deleting it loses nothing more. For type 1 I can record the uri as soon as `createDocument` returns. Providers create a new document (renaming on conflict) instead of reusing an existing one, so the uri always refers to something this task made. When `createDocument` throws, `uri` is null and there is nothing to delete.

The ordering is always close first, then delete. The stream has to be released before `File.delete()` or `deleteDocument` can reliably remove the target. Closing does write a central directory into a file we are about to throw away, which is harmless. I keep `closeStream()` exactly as it is, because it also clears `handler` so that no further messages reach the UI.

The tail of `run()` needs a small restructure. Right now it closes `zipStream` only when not cancelled, reports 252 or 254, and then always calls `closeStream()`. Checking `cancelled` again after that would be wrong. Cancellation can arrive after `zipStream.close()` has already succeeded and 252 has been sent, and deleting a finished archive the user was just told about would be a bug of its own. So I track a local `completed` flag. It is set only right after a successful close, and `deleteOutput()` runs after `closeStream()` whenever that flag is false. This covers both the "cancelled before the end" case and the "close threw IOException" case in one place.

An alternative the code suggests is to check `cancelled` inside `closeStream()` and delete from there. I reject it. `closeStream()` is also the path that runs after a successful close, and the same race applies. A failure in `addFile` also has nothing to do with `cancelled`. Keeping the cleanup as explicit calls at each exit point makes it easy to see that every non-success path removes the output and the success path never does.

Callers are unaffected. They construct the task and set `cancelled = true` on it, and the constructor and all existing fields keep their names and meaning. The messages sent (251, 252, 254 with the same arguments) and their order stay the same. The only observable difference is that the archive no longer exists after a 254 or a cancel.

For tests, I would zip a folder with a few files into a temp directory and cancel from another thread mid-run, then assert that the zip file does not exist. I would repeat that with one unreadable source file and check that a 254 arrives and no file remains. I would also pin down the pre-existing case: a read-only file already carrying the target name must survive a failed open untouched. Finally, I would check that a normal run still leaves a complete archive even if `cancelled` is set right after the 252 message.

@@ -59,7 +59,10 @@
 		switch (resource.type) {
 			case 0:
 				try {
-					stream = new BufferedOutputStream(new FileOutputStream(new File(resource.getPath(), name)));
+					final File target = new File(resource.getPath(), name);
+					stream = new BufferedOutputStream(new FileOutputStream(target));
+					// only remember the target once it is really ours to remove
+					outputFile = target;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -75,6 +78,7 @@
 				} catch (Exception e) {
 					// a failed creation leaves the stream null
 				}
+				outputUri = uri;
 				final DocumentNode document = uri != null ? new DocumentNode(activity, uri) : null;
 				if (document != null) {
 					try {
@@ -89,6 +93,7 @@
 		if (stream == null) {
 			sendMessage(254, 1, count, name);
 			closeStream();
+			deleteOutput();
 			return;
 		}
 		zipStream = new ZipOutputStream(stream);
@@ -96,6 +101,7 @@
 		while (index < count) {
 			if (cancelled) {
 				closeStream();
+				deleteOutput();
 				return;
 			}
 			final NavLocation location = resources[index];
@@ -108,19 +114,26 @@
 			if ((currentIsDirectory ? !addDirectory(zipStream, file) : !addFile(zipStream, file))) {
 				sendMessage(254, index, count, currentName);
 				closeStream();
+				deleteOutput();
 				return;
 			}
 		}
+		boolean completed = false;
 		if (!cancelled) {
 			// The central directory is written on close, so success is reported only once it is.
 			try {
 				zipStream.close();
+				completed = true;
 				sendMessage(252, 0, 0, null);
 			} catch (IOException e) {
 				sendMessage(254, 1, count, name);
 			}
 		}
 		closeStream();
+		// A cancelled or broken archive would still look valid, so it must not be left behind.
+		if (!completed) {
+			deleteOutput();
+		}
 	}
 
 	public final boolean addDirectory(ZipOutputStream stream, File folder) {
@@ -224,6 +237,26 @@
 		}
 	}
 
+	public final void deleteOutput() {
+		final File file = outputFile;
+		if (file != null) {
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+			return;
+		}
+		final Uri uri = outputUri;
+		if (uri != null) {
+			try {
+				DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public File outputFile;
+	public Uri outputUri;
 	public String currentName;
 	public boolean currentIsDirectory;
 	public boolean cancelled = false;
